The tests run metadata removal only once. Nothing checks what happens when a user runs removal again on RTF and MP3 files that are already clean. A second pass should succeed, change no bytes and keep the fixed modification time. Otherwise repeated cleanups could slowly damage files.

Today removeDropsValuesKeepsTextAndAudio runs "remove" once on a fresh RTF and MP3. It then checks the result: the info group collapses to an empty {\info}, the audio is still a long run of the original bytes, and both files carry the time T12:43:16Z. A follow-up "view" only confirms the no-metadata message. A second "remove" on the cleaned files is never exercised. That is a realistic case, since people rerun a cleanup over the same folder. The RTF path might treat the empty {\info} badly, or the MP3 path might trim more of the stream each time. The existing checks would not notice either.

I want a separate case that cleans both files once and records their exact contents. It then runs "remove" again and requires "Errors: 0", identical RTF text, identical MP3 bytes and the same T12:43:16Z time on both. Comparing whole contents is stricter than running "view" again. "View" would only repeat "The file has no metadata" and would miss a second pass that drops audio frames or reformats the document. Each run already gets its own Cli in a fresh subfolder, so the two passes share nothing but the files themselves.

The MP3 comparison needs the ISO-8859-1 reading that the file header describes, where each byte maps to one char. That conversion is already written inline in the existing remove test. A small bytes helper next to time keeps the new case readable. I leave the existing inline uses alone so that earlier checks stay word for word.

Example: after the first pass the RTF holds {\info} followed by the document text. Under the new case a second pass must leave exactly that string. If it turned {\info} into something else, assertEquals(text, ...) would fail. For the MP3, if the second pass shaved off even one more byte, bytes(mp3) would be shorter than the recorded audio and the equality would fail. Today neither outcome is caught.

@@ -31,6 +31,11 @@
         // Drops the first ten characters, the calendar date, and keeps the time from T onward,
         // which the commands set to a fixed value.
         return Files.getLastModifiedTime(file).toString().substring(10);
+    }
+
+    String bytes(Path file) throws Exception {
+        // Reads a binary file as ISO-8859-1, so each byte maps to one char.
+        return new String(Files.readAllBytes(file), ISO_8859_1);
     }
 
     @Test
@@ -99,4 +104,18 @@
         // The damaged file is left exactly as it was.
         assertEquals(junk, Files.readString(rtf));
     }
+
+    @Test
+    void removeTwiceChangesNothingMore() throws Exception {
+        Path rtf = Samples.rtf(dir.resolve("a.rtf")), mp3 = Samples.media(dir.resolve("b.mp3"), "sine");
+        run("-f", rtf, mp3, "-metadata", "remove");
+        String text = Files.readString(rtf), audio = bytes(mp3);
+        // A second pass over files that hold no metadata succeeds and leaves every byte as the
+        // first pass wrote it.
+        assertTrue(run("-f", rtf, mp3, "-metadata", "remove").contains("Errors: 0"));
+        assertEquals(text, Files.readString(rtf));
+        assertEquals(audio, bytes(mp3));
+        assertEquals("T12:43:16Z", time(rtf));
+        assertEquals("T12:43:16Z", time(mp3));
+    }
 }
